Sales trends keeps the same logic copied in several places. The paged sales-log request is written out four times (pull-down refresh, pull-up paging, the "全部" menu entry and the picker result), each repeating the company id, user id, offset arithmetic, page size, filter and error handler. The step that fills in a log's poster name, photo and photo-tap navigation is duplicated between the cached load and the paged load. Any change to paging or to how posters are shown must currently be made in each copy. Consolidate this so each rule lives once, with no change to what users see or what is sent.

The fragment talks to the server through one call, InterfaceManagerSalesLog.getSaleslogByUserId, and every call passes the same things: the activity, the company id and id of userAccount, a row offset, SALES_TRENDS_SUM_IN_ONE_PAGER as the count, selectUserIds as the filter, a success handler and a new RefreshErrorResponseHandler. Only two things differ between the four call sites: the offset and the success handler. refreshData uses currentPagerIndex times the page size with a RefreshSuccessResponseHandler. The "全部" menu entry and onActivityResult first set currentPagerIndex to 0 and then pass the same expression with the same handler. The pull-up listener uses currentPagerIndex plus one times the page size with an anonymous handler that merges the page and then advances the index.

Because each site spells out the offset arithmetic and the argument list itself, they can drift apart. Changing the page size rule, the filter argument or the error handling means touching four call sites. They are also written with different line wrapping, so reading them side by side to confirm that they really agree takes more effort than it should.

The second duplication is in how a SalesLog is decorated. pullUpToAddMore and initData both look up the poster with cacheDaoHelper.getUserAccountById(salesLog.getUserId()). When the user is found, both set the user name and the compressed photo URL, and in titled mode both attach the same anonymous click listener that opens PersonalMainFragment with the user id under INTENT_CURRENT_PERSONAL. That is about twenty identical lines, listener body included, in two places.

The two paths do differ around that shared core, and the differences have to survive. In initData an unknown poster is labelled "已删除用户" with a null photo, and the location listener is attached to every entry whatever the lookup gives. In pullUpToAddMore an unknown poster leaves the entry with what its JSON supplied, and the location listener is attached only when the poster is found. The comments in pullUpToAddMore state this difference on purpose, so I keep it. Only the part that is truly the same moves into a shared helper.

For the decoration I add a private method that takes a SalesLog, does the lookup, and when the user exists sets the name, the photo URL and, unless isNoTitle, the photo click listener. It returns true when the poster was found and false otherwise, and on a miss it leaves the entry untouched. With that boolean each caller keeps its own rule cleanly. initData applies the placeholder name and null photo when the helper returns false, then attaches the location listener as before. pullUpToAddMore attaches the location listener only when the helper returns true. The click listener still captures a final User local inside the helper, so navigation gets the same id as today.

I considered moving the location listener into the helper as well, behind a parameter saying whether to attach it on a miss. That flag would exist only to encode the difference between the two callers and would hide it at the call sites, so it is worse than the explicit branch each caller has now. Another option is to let initData's placeholder branch run for paged entries too. That would change what users see for paged entries from unknown posters, which this refactor must not do.

The helper declares throws Exception. The lookup and getPhotoCompressedSrc are probably the sources of checked exceptions. Both callers already cope: initData wraps everything in a catch of Exception that logs, and pullUpToAddMore itself declares throws Exception. If an exception is raised partway through the loop, the outcome is the same as now. Entries added so far stay in mTimeLineContents in initData, and the exception propagates out of pullUpToAddMore.

For the requests I add a private method that takes a zero-based page index and a success handler and makes the one call, with the offset computed as the index times SALES_TRENDS_SUM_IN_ONE_PAGER, the count as the page size, selectUserIds as the filter and a fresh RefreshErrorResponseHandler. The multiplication then lives in one place, next to refreshData. The pull-up listener passes currentPagerIndex + 1 with its anonymous handler. refreshData, the "全部" entry and onActivityResult pass currentPagerIndex with a new RefreshSuccessResponseHandler.

I take a page index rather than a raw offset because every caller thinks in pages. The field doc on currentPagerIndex already describes the offset as the index times 20, and the pull-up comment describes offsets as pages after the current one. I pass the success handler in rather than building it in the helper, because pull-up needs its own handler that merges and then increments. I leave addProgress out of the helper on purpose. The "全部" entry calls addProgress before clearing the filter and before initDataProcess, while onActivityResult calls it after initDataProcess. Folding it into the helper would reorder the first case relative to initDataProcess, and I do not know whether initDataProcess touches the progress state. So every site keeps its addProgress exactly where it is.

I also considered having the "全部" entry and onActivityResult just set the index to 0 and call refreshData, since refreshData does addProgress and then the request. That has the same ordering problem for "全部". It would also route those paths through an overridable public method that the base class probably calls in its own flow. The private helper avoids both concerns.

Two examples. Suppose currentPagerIndex is 2 and the user pulls up. Today the call sends offset (2 + 1) × 20 = 60 and count 20. With the helper, pull-up passes index 3, which gives offset 60 and count 20 with the same filter, and the success handler increments the index to 3 after merging, exactly as before. Now suppose the picker returns ids "12" and "15". selectUserIds becomes "12,15", currentPagerIndex is set to 0, and the call goes out with offset 0, count 20 and filter "12,15" to a RefreshSuccessResponseHandler, both now and after the change.

For decoration, take a cached log whose user id is no longer in the local user cache. Today initData gives it "已删除用户", a null photo and a location listener. After the change the helper returns false, and initData applies the same placeholder and attaches the listener. If the same log arrives in a pulled-up page, today it keeps its JSON name and gets no location listener, and after the change the helper returns false and pullUpToAddMore attaches nothing. For a known user in titled mode, both paths get the name, the photo URL and the navigating click listener. In embedded mode, as in the instance created from the personal page with isNoTitle true, no click listener is set.

Nothing visible to other code changes. Both constructors, refreshData, the overridden lifecycle and title-bar methods and onActivityResult keep their signatures, so the no-argument construction used by the menu and the construction with a user id and isNoTitle true from the personal page behave as today. Existing comments remain accurate: the one on the pull-up listener about offsets 20 and 60, the one in the "全部" handler about the offset always being 0, and the ones in pullUpToAddMore about unknown posters. I move the last two next to the new branch. A test should check that the offsets sent for pull-down, pull-up from several indices, "全部" and a picker result are unchanged. It should also check that an unknown poster gets the placeholder and a location listener from the cache path but neither from the paged path, and that photo taps navigate only in titled mode.

@@ -151,11 +151,7 @@
 						// asks for offset 20 and the third for offset 60, always 20 rows at a time.
 						// The page index is advanced only once the page has been added.
 						addProgress();
-						InterfaceManagerSalesLog.getSaleslogByUserId(
-								getActivity(), userAccount.getCompanyId(),
-								userAccount.getId(), (currentPagerIndex + 1)
-										* SALES_TRENDS_SUM_IN_ONE_PAGER,
-								SALES_TRENDS_SUM_IN_ONE_PAGER, selectUserIds,
+						requestSalesLogPage(currentPagerIndex + 1,
 								new ISuccessResponseHandler<Object>() {
 
 									@Override
@@ -168,7 +164,7 @@
 										// asks for the same offset again.
 										currentPagerIndex++;
 									}
-								}, new RefreshErrorResponseHandler());
+								});
 					}
 				});
 
@@ -198,30 +194,9 @@
 				salesLog.fromJsonObject(o);
 				// The poster is resolved against the local user cache; when no user is found, the
 				// entry keeps what its JSON supplied and gets no photo or location listener here.
-				final User user = cacheDaoHelper.getUserAccountById(salesLog
-						.getUserId());
-				if (user != null) {
-					salesLog.setUserName(user.getUserName());
-					salesLog
-							.setUserPicUrl(user.getPhotoCompressedSrc(mActivity));
-					if (!isNoTitle) {
-						salesLog.setUserPicOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Map<String, Serializable> params = new HashMap<String, Serializable>();
-								params.put(
-										PersonalMainFragment.INTENT_CURRENT_PERSONAL,
-										user.getId());
-								gotoFragmentInFragmentContainerActivity(
-										PersonalMainFragment.class.getName(),
-										params);
-							}
-						});
-					}
-
-					// Unlike initData, the location listener is attached only when the poster is
-					// known locally.
+				// Unlike initData, the location listener is attached only when the poster is
+				// known locally.
+				if (applyPosterInfo(salesLog)) {
 					salesLog.setlocationPointClickListener(new LocationClickListener(this));
 				}
 
@@ -232,6 +207,35 @@
 			mTimeLine.setTimeLineContents(mTimeLineContents);
 
 		}
+	}
+
+	/**
+	 * Fills in the poster's name and photo from the local user cache and, in titled mode, makes
+	 * the photo open the poster's personal page. Returns false and leaves the entry untouched when
+	 * the poster is not in the cache, so each caller decides how to show unknown posters.
+	 */
+	private boolean applyPosterInfo(SalesLog salesLog) throws Exception {
+		final User user = cacheDaoHelper.getUserAccountById(salesLog
+				.getUserId());
+		if (user == null) {
+			return false;
+		}
+		salesLog.setUserName(user.getUserName());
+		salesLog.setUserPicUrl(user.getPhotoCompressedSrc(mActivity));
+		if (!isNoTitle) {
+			salesLog.setUserPicOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Map<String, Serializable> params = new HashMap<String, Serializable>();
+					params.put(PersonalMainFragment.INTENT_CURRENT_PERSONAL,
+							user.getId());
+					gotoFragmentInFragmentContainerActivity(
+							PersonalMainFragment.class.getName(), params);
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
@@ -262,33 +266,11 @@
 				return;
 			}
 			for (SalesLog salesLog : salesLogs) {
-				final User user = cacheDaoHelper.getUserAccountById(salesLog
-						.getUserId());
-				if (user != null) {
-					salesLog.setUserName(user.getUserName());
-					salesLog
-							.setUserPicUrl(user.getPhotoCompressedSrc(mActivity));
-					if (!isNoTitle) {
-						salesLog.setUserPicOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Map<String, Serializable> params = new HashMap<String, Serializable>();
-								params.put(
-										PersonalMainFragment.INTENT_CURRENT_PERSONAL,
-										user.getId());
-								gotoFragmentInFragmentContainerActivity(
-										PersonalMainFragment.class.getName(),
-										params);
-							}
-						});
-					}
-				} else {
+				if (!applyPosterInfo(salesLog)) {
 					// Posters missing from the local user cache are shown with this placeholder
 					// name and no photo.
 					salesLog.setUserName("已删除用户");
 					salesLog.setUserPicUrl(null);
-
 				}
 				salesLog.setlocationPointClickListener(new LocationClickListener(this));
 				mTimeLineContents.add(salesLog);
@@ -489,11 +471,21 @@
 	@Override
 	public void refreshData() {
 		addProgress();
+		requestSalesLogPage(currentPagerIndex,
+				new RefreshSuccessResponseHandler());
+	}
+
+	/**
+	 * Requests the zero-based page pageIndex of SALES_TRENDS_SUM_IN_ONE_PAGER sales logs, so the
+	 * row offset sent is pageIndex times the page size, filtered by selectUserIds. Failures go to
+	 * RefreshErrorResponseHandler; callers show their own progress first.
+	 */
+	private void requestSalesLogPage(int pageIndex,
+			ISuccessResponseHandler<Object> successHandler) {
 		InterfaceManagerSalesLog.getSaleslogByUserId(getActivity(),
 				userAccount.getCompanyId(), userAccount.getId(),
-				currentPagerIndex * SALES_TRENDS_SUM_IN_ONE_PAGER,
-				SALES_TRENDS_SUM_IN_ONE_PAGER, selectUserIds,
-				new RefreshSuccessResponseHandler(),
+				pageIndex * SALES_TRENDS_SUM_IN_ONE_PAGER,
+				SALES_TRENDS_SUM_IN_ONE_PAGER, selectUserIds, successHandler,
 				new RefreshErrorResponseHandler());
 	}
 
@@ -540,13 +532,8 @@
 						// The page index is reset before the request, so the offset sent is always
 						// 0.
 						currentPagerIndex = 0;
-						InterfaceManagerSalesLog.getSaleslogByUserId(
-								getActivity(), userAccount.getCompanyId(),
-								userAccount.getId(), currentPagerIndex
-										* SALES_TRENDS_SUM_IN_ONE_PAGER,
-								SALES_TRENDS_SUM_IN_ONE_PAGER, selectUserIds,
-								new RefreshSuccessResponseHandler(),
-								new RefreshErrorResponseHandler());
+						requestSalesLogPage(currentPagerIndex,
+								new RefreshSuccessResponseHandler());
 					}
 				}));
 
@@ -628,12 +615,8 @@
 					// then empty, so the page is unfiltered.
 					addProgress();
 					currentPagerIndex = 0;
-					InterfaceManagerSalesLog.getSaleslogByUserId(getActivity(),
-							userAccount.getCompanyId(), userAccount.getId(),
-							currentPagerIndex * SALES_TRENDS_SUM_IN_ONE_PAGER,
-							SALES_TRENDS_SUM_IN_ONE_PAGER, selectUserIds,
-							new RefreshSuccessResponseHandler(),
-							new RefreshErrorResponseHandler());
+					requestSalesLogPage(currentPagerIndex,
+							new RefreshSuccessResponseHandler());
 				}
 			}
 		} catch (SQLException e) {
